The points screen loads once, when it opens, and never again. If that request fails, or comes back with no usable data, the user gets a short toast and is left with an empty list. The total shows whatever the layout holds, which can be mistaken for a real points balance. The only way to try again is to leave the screen and reopen it.

When loading fails, the screen should say so clearly where the total normally appears. Tapping there should load again. Taps must not start overlapping requests, and they should do nothing once the points have loaded.

Today the activity starts its only request at the end of `onCreate`. It shows the progress dialog and calls `BuildApi.getUserintegral` with `User_Integral` and the token. The shared `callBack` then handles the answer. On success with a non-null `IntegralBean`, it writes `bean.getTotal()` into `integral_total` and refills the adapter's list. On a null bean it shows a toast with `BuildApi.GET_DATA_FAIL` and returns. In `onFail` it dismisses the dialog and shows the server's message as a toast.

The weakness is what the screen looks like after either failure path. `integral_total` is never written, so it keeps the layout's initial text, probably a placeholder. A placeholder in the spot where the balance belongs reads like a real value. The recycler stays empty, and the toast disappears after a moment. Nothing on the screen invites another attempt. Because the request is tied to `onCreate`, the user has to back out through `integral_back` and come in again just to retry a single call. On a mobile connection a one-off failure is ordinary, so this is a real gap in the screen's own job, which is to show the user's points.

My fix has two parts. First, the request moves into one private method so it can be started from more than one place. Second, each failure leaves the total field showing a clear "加载失败，点击重试" message, and tapping the field runs the request again. The toast stays as it is today, so the message the user already sees, from the server or `GET_DATA_FAIL`, is unchanged.

I want to reuse `integral_total` as the retry target rather than add a new button. That needs no layout change. The field is also exactly where the missing information belongs. Bindings for this class come from ButterKnife, and the view binding for this activity is generated code that currently wires only `onViewClicked` to `integral_back`. Adding another `@OnClick` would therefore depend on that binding being regenerated. To keep the change within this file, I set a plain `View.OnClickListener` on `integral_total` in `onCreate`, after `ButterKnife.bind(this)` has filled the field.

Two flags guard the tap. `loading` is set when a request starts and cleared when `User_Integral` answers, either in `onSuccess` or in `onFail`. The load method returns early while `loading` is true, so repeated taps cannot stack requests or show the progress dialog twice. `loaded` becomes true only once a non-null bean has been shown. The click listener checks it, so after a successful load, taps on the total do nothing and the real balance is never replaced.

In `onFail` I have to be careful about which failures take the new path. The callback is shared and keyed by code. Only `User_Integral` should clear `loading` and switch the total to the retry text. Any other code keeps today's behaviour: the dialog is dismissed and the message is toasted, with the same text and order as now. For `User_Integral`, the new helper still shows that same toast, so the visible message does not change. The method just returns after updating the field.

In `onSuccess` the null-bean path now goes through the same helper, which shows the `GET_DATA_FAIL` toast and the retry text. `loading` is cleared before the cast, so a null bean still allows a retry. The successful path is untouched apart from setting `loaded`. It still writes the total, clears `data`, adds `bean.getData()` when it is non-null, and calls `notifyDataSetChanged()`. `dismissProgressDialog()` is still called first for any code, as it is now.

Two examples. Suppose the first request fails with "网络异常". Today the user sees that toast, an empty list and the layout's placeholder total, and nothing on screen can be tapped to retry. With the new lines they see the same toast, and the total reads "加载失败，点击重试". A tap shows "数据加载中..." and sends the request again. If it then returns a bean with total 120 and three records, the total reads 120, the list shows three rows, and `loaded` is true. Further taps on 120 do nothing. Now suppose the success callback delivers a null bean. Today that is a toast and a dead screen. Afterwards it is the same toast plus the retry text, and `loading` is already false, so the first tap goes through.

On edge cases: a failure can only happen while `loaded` is false. Retries are only allowed before any success, so `data` is still empty when the retry text appears. There is no stale list left next to a failure message, and `data` does not need clearing on the failure path. A tap that arrives while a request is pending is simply ignored. `onSuccessList` is left alone. Probably this endpoint never answers through it, and guessing at a list-based response would be speculation rather than a fix.

Nothing outside this class changes. `onViewClicked` keeps its name and meaning, so the generated binding that calls it still compiles. `IntentUtils` still starts the activity with a plain intent. The request itself, including its code, token and endpoint, is exactly the call made today. It is only started from the new method instead of inline in `onCreate`.

To pin this down, a test should fail the first `User_Integral` call and check three things: the retry text is in `integral_total`, one tap triggers exactly one new call, and a second tap during the pending call triggers none. A follow-up success should show the total and the records, and a later tap must not issue another request. A null-bean success should behave like a failure and leave the field tappable. A failure under any other code should only toast, as before.

@@ -33,6 +33,10 @@
     RecyclerView integral_recycler;
 
     private static final int User_Integral = 1;
+    // Set while a user/integral request is pending, so repeated taps do not stack requests.
+    private boolean loading;
+    // Set once the points have been shown; after that the total is no longer a retry target.
+    private boolean loaded;
     private List<IntegralBean.DataBean> data;
     private IntegralAdapter adapter;
 
@@ -47,8 +51,16 @@
         adapter.setListener(this);
         integral_recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         integral_recycler.setAdapter(adapter);
-        showProgressDialog("数据加载中...");
-        BuildApi.getUserintegral(User_Integral, Constants.getToken(this), callBack);
+        // After a failed load the total shows a retry hint; tapping it loads again.
+        integral_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadIntegral();
+                }
+            }
+        });
+        loadIntegral();
     }
 
     @OnClick(R.id.integral_back)
@@ -56,16 +68,27 @@
         finish();
     }
 
+    private void loadIntegral() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgressDialog("数据加载中...");
+        BuildApi.getUserintegral(User_Integral, Constants.getToken(this), callBack);
+    }
+
     private MyCallBack callBack = new MyCallBack() {
         @Override
         public void onSuccess(int code, Object result) {
             dismissProgressDialog();
             if (code == User_Integral) {
+                loading = false;
                 IntegralBean bean = (IntegralBean) result;
                 if (bean == null) {
-                    ToastUtils.showShort(mContext, BuildApi.GET_DATA_FAIL);
+                    showLoadFailed(BuildApi.GET_DATA_FAIL);
                     return;
                 }
+                loaded = true;
                 integral_total.setText(String.valueOf(bean.getTotal()));
                 data.clear();
                 if (bean.getData() != null) {
@@ -83,9 +106,23 @@
         @Override
         public void onFail(int code, String result) {
             dismissProgressDialog();
+            if (code == User_Integral) {
+                loading = false;
+                showLoadFailed(result);
+                return;
+            }
             ToastUtils.showShort(mContext, result);
         }
     };
+
+    /**
+     * Shows the failure message and turns the total into a retry hint, since the
+     * screen has nothing else to show until a load succeeds.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.showShort(mContext, message);
+        integral_total.setText("加载失败，点击重试");
+    }
 
     @Override
     public void onItemClick(View view, int position) {
